When a type is written with template arguments, such as `Vec<int>`, a `CPPRawNamedTypeReference` that finds a template always resolves to the instantiation. Code that wants the template's own declaration has no way to ask this reference for it. Let whoever creates the reference choose to get the plain declaration instead. References created the way they are today must resolve exactly as before.

The last step of `resolve()` decides between two results. If the written name has template arguments and the declaration found has a template declaration, it returns `InstantiatedPsiElement.instantiate(raw, templDecl, args, null)`; in every other case it returns `raw`. The plain declaration is therefore already in hand at that point, but for a templated name with arguments it is never given out. The only constructor takes just the element, so its creator cannot express a preference.

I want that preference to belong to the reference rather than to a separate lookup method. A new type expression, for example, builds a fresh `CPPRawNamedTypeReference` and hands it straight to `TypeProvider.resolveType`. A consumer like that most likely works through `resolve()` and would never call an extra method that only this class has. A choice fixed at construction follows the reference wherever it goes. So I add a second constructor with a boolean `instantiate`, keep the value in a final field, and let the existing one-argument constructor delegate with `true`. The text range stays the element's whole text in both cases. A mutable setter would also work, but then one reference could answer differently over its lifetime, which I would rather avoid.

Take `Vec<int>`, where `Vec` is a class template. At present `args` holds one argument and `templDecl` is not null, so the result is the instantiation. With the one-argument constructor, or with `true`, the new condition is the old one with a true operand in front, and the result is the same. With `false` the condition fails and `raw`, the declaration of `Vec`, comes back. For a bare `Vec`, `args` is null, so both settings return `raw`, just as happens now. The same holds when arguments are written on something that is not a template, because `templDecl` is null there.

I put the check in the final condition rather than returning early further up. The splitting of the arguments still runs when the result will not use it, which is a small cost, and in exchange the whole decision to instantiate reads in one place. The setting touches nothing in how the declaration is found, so a lookup that fails or is ambiguous is no more successful with `false` than with `true`. The file comment and the class comment both describe the arguments as being applied after the lookup, and that is no longer true for every reference, so both need to mention the exception.

A test should resolve `Vec<int>` through both constructors. It should check that the one-argument form and `true` still give an instantiation, and that `false` gives the same element that a bare `Vec` resolves to. A bare name and a non-template type should give their plain declaration under either setting, which guards against the flag affecting more than the instantiation step.

@@ -2,7 +2,9 @@
  * Resolves an unqualified named type in two stages. The inherited scope lookup uses the name with
  * its template arguments removed. If the single declaration found is a template and the written
  * name carried arguments, resolve returns an instantiation built from those arguments; otherwise
- * it returns the declaration itself. Renaming writes the new name into the type's last child.
+ * it returns the declaration itself. A reference created with instantiation switched off skips the
+ * second stage and returns the declaration even when arguments were written. Renaming writes the
+ * new name into the type's last child.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -21,15 +23,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Unqualified reference of a CPPNamedType; template arguments are split off for lookup and applied after resolving.
+ * Unqualified reference of a CPPNamedType; template arguments are split off for lookup and applied after resolving,
+ * unless the reference is created with instantiation switched off.
  */
 public class CPPRawNamedTypeReference extends CPPUnqualifiedReference<CPPNamedType> {
 
+  private final boolean myInstantiate;
+
+  /**
+   * The reference covers the element's whole text, from offset 0 to its length. Written template
+   * arguments are applied to the template it resolves to.
+   */
+  public CPPRawNamedTypeReference(@NotNull CPPNamedType element) {
+    this(element, true);
+  }
+
   /**
    * The reference covers the element's whole text, from offset 0 to its length.
+   *
+   * @param instantiate true to resolve a name like {@code Vec<int>} to the instantiation built from
+   *                    its arguments, false to resolve it to the declaration of {@code Vec} itself
    */
-  public CPPRawNamedTypeReference(@NotNull CPPNamedType element) {
+  public CPPRawNamedTypeReference(@NotNull CPPNamedType element, boolean instantiate) {
     super(element, new TextRange(0, element.getTextLength()));
+    myInstantiate = instantiate;
   }
 
   @Override
@@ -61,7 +78,8 @@
     // A name written without template arguments gives null here, so the plain declaration is
     // returned uninstantiated.
     CPPTemplateArgument[] args = cppName.splitTemplateArguments().templateArguments;
-    if (args != null && templDecl != null) {
+    // With instantiation switched off it is returned whatever arguments were written.
+    if (myInstantiate && args != null && templDecl != null) {
       return InstantiatedPsiElement.instantiate(raw, templDecl, args, null);
     }
     return raw;
